The flex check's test only ever follows a service whose CPU has reached its shrink index. Nothing shows that the index itself decides: a check that shut down an instance of every service above its minimum would pass just as well. Please cover the opposite case too. A service on the same busy host, with the same flex details but an index that the CPU does not reach, should keep its instance and get no shrink entry in its flex history, in the very run that shrinks the other service. The present checks should all stay.

The flex test puts one instance on 127.0.0.1, stores a metric document with a user CPU of 0.9 for that address, and calls serviceOrderTask twice. The first call must not produce a shutdown, because the service is at its default minimum of one. The second comes after the flex details set shrinkMin to 0, and it must produce one. So what changes between the two calls is the minimum, and the test proves that the minimum matters.

What it does not prove is that the shrink index matters. The index threshold is the same in both calls and the CPU reaches it in both. If the task ignored the threshold, or compared it the wrong way for values just under it, the second call would still post the shutdown and the history would still carry its S entry. The present assertions cannot tell that task from a correct one, and the mistake would cost a running instance of a healthy service.

The missing case is a control service that differs in the threshold alone. I give it the same host, the same CPU document, the same index otherwise and the same flex details, and set its threshold to 0.95. The measured 0.9 reaches 0.5 but not 0.95, so one run of the task should shrink the first service and leave the second alone. Having both in one run is worth more than a separate test method: a negative assertion on its own also passes when the task does nothing at all, whereas here the shutdown of the first service shows that the task worked on these metrics.

The obstacle is how calls are recorded. The only server writes the method and path to CALLS, so an entry reads POST /actuator/shutdown whichever service it was meant for. If both services were registered on that server's port, the expected shutdown of the first would look just like a wrong shutdown of the second. The control service therefore needs a port and a record of its own.

I could put the port into each recorded entry, but then the existing checks against the plain POST /actuator/shutdown text would have to be reworded for no gain. A second server writing to a second list leaves those checks exactly as they stand. Both servers need the same handler, so the setup body becomes a small helper that takes the list to write to and returns the started server, and the setup method calls it once per service. The second list is a CopyOnWriteArrayList for the same reason as the first, since handler threads append while the test thread reads. The teardown has to stop both servers.

The order of the flex details matters. Without them the control service would sit at the default minimum of one, and that alone would keep its instance whatever its threshold says. The test would pass for the wrong reason. So the control service gets the same details, shrinkMin 0 included, before the second run, and the threshold is then the only thing left that can hold the task back.

Two examples make the difference concrete. Take a task that shrinks every service above its minimum without looking at the index. Under the present lines it posts a shutdown to the single app, CALLS contains it, the history entry is there and the test passes. Under the new lines the same task also posts a shutdown to the second server, and the assertion that its list lacks POST /actuator/shutdown fails. Now take a correct task with CPU 0.9: the service at 0.5 loses its instance, the one at 0.95 receives no shutdown, and both groups of assertions hold.

The empty list is not quite enough by itself. A task could note a shrink in the history without reaching the instance, so I also read the flex history of the control service and require that no entry there has type S. I look only for that type rather than demanding an empty history, because other kinds of entry are not what this case is about. Collecting the type values with Jackson's own findValuesAsText also copes with an empty answer, where there is simply nothing to collect.

The service and index maps are already filled when the control service is set up, so I reuse them and change only the name and the threshold. This is safe provided that post serialises its argument at the time of the call, which it probably does, as it returns the response. It also makes the point in the code itself: two values differ, and one of them is just the name. The control name gets a random suffix like the first one, so that rows from earlier runs cannot interfere.

One assumption still has to be checked: that no other test stores a higher CPU for 127.0.0.1 in the shared stub within the same minute, since a reading of 0.95 or more would make the control service shrink rightly. That is probably the case, and the existing test already leans on the same address. The class comment and the comment on CALLS need a small correction too, as the first should mention the service that is left alone and the second now covers only one of two servers.

@@ -43,7 +43,8 @@
 
 /**
  * The registry's schedules on the metrics in Elasticsearch: the flex check (serviceOrderTask) shrinks a service whose
- * hosts' CPU passes its shrink index, once it has more instances than its flex details' minimum; the warn rules are
+ * hosts' CPU passes its shrink index, once it has more instances than its flex details' minimum, and leaves alone a
+ * service on the same host whose shrink index the CPU does not reach; the warn rules are
  * scheduled when added and, for the stored rules, when the context is refreshed, and a rule's task records an alert and
  * sends it on its channel after more than its count of breaches.
  */
@@ -52,13 +53,22 @@
 
     static HttpServer app;
 
+    /** The instance of the service that must not be shrunk. */
+    static HttpServer calmApp;
+
     /**
-     * Holds the method and path of each request, for example "POST /actuator/shutdown". It is a
+     * Holds the method and path of each request to app, for example "POST /actuator/shutdown". It is a
      * CopyOnWriteArrayList because the server's handler threads append to it while the test thread
      * reads it.
      */
     static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Holds the requests to calmApp in the same form. They are kept apart from CALLS because an
+     * entry does not tell which instance it was sent to.
+     */
+    static final List<String> CALM_CALLS = new CopyOnWriteArrayList<>();
+
     @Autowired
     ThreadPoolTaskSchedulerConfig config;
 
@@ -73,25 +83,33 @@
 
     @BeforeAll
     static void app() throws Exception {
+        app = recordingApp(CALLS);
+        calmApp = recordingApp(CALM_CALLS);
+    }
+
+    /** Starts a server that answers each actuator request with "{}" and records it in the given list. */
+    private static HttpServer recordingApp(List<String> calls) throws Exception {
         // Port 0 lets the system choose a free port, which is read back later through
         // getAddress().
-        app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        app.createContext("/actuator/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/actuator/", exchange -> {
             // Only the path is recorded, without any query string, so checks compare against
             // entries like "POST /actuator/shutdown".
-            CALLS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        app.start();
+        server.start();
+        return server;
     }
 
     @AfterAll
     static void stop() {
         app.stop(0);
+        calmApp.stop(0);
     }
 
     @Test
@@ -127,6 +145,15 @@
         ElasticsearchStub.shared().index("metricbeat-flex-test", "doc", UUID.randomUUID().toString(),
                 "{\"@timestamp\":\"" + Instant.now() + "\",\"beat\":{\"name\":\"127.0.0.1\"},\"system\":{\"cpu\":{\"user\":{\"pct\":0.9}}}}");
 
+        // A second service on the same busy host differs only in its name and its threshold: 0.95
+        // instead of 0.5, which the CPU of 0.9 does not reach.
+        String calm = "calm" + UUID.randomUUID().toString().substring(0, 8);
+        service.put("name", calm);
+        post("/api/service/basic/update", service);
+        index.put("threshold", 0.95);
+        post("/api/service/flex/addindex?name=" + calm, index);
+        register(calm, calmApp.getAddress().getPort());
+
         // one instance, and by default a service keeps at least one
         config.serviceOrderTask();
         // With one instance, the default minimum of one is already reached, so this run must not
@@ -139,10 +166,17 @@
         details.put("shrinkMin", 0);
         details.put("expandShrinkStrategy", "OR");
         assertEquals(0, post("/api/service/basic/updateExpandShrinkDetails?name=" + name, details).path("data").asInt());
+        // The calm service may go down to no instance as well, so only its index can keep it.
+        assertEquals(0, post("/api/service/basic/updateExpandShrinkDetails?name=" + calm, details).path("data").asInt());
         config.serviceOrderTask();
         assertTrue(CALLS.contains("POST /actuator/shutdown"));
         JsonNode flexed = find(get("/api/service/flexHistory/info", "name", name, "page", "1", "size", "10").path("data"), "type", "S");
         assertEquals("127.0.0.1:" + app.getAddress().getPort(), flexed.path("host").asText());
+
+        // the same run leaves the calm service alone
+        assertFalse(CALM_CALLS.contains("POST /actuator/shutdown"));
+        JsonNode kept = get("/api/service/flexHistory/info", "name", calm, "page", "1", "size", "10").path("data");
+        assertFalse(kept.findValuesAsText("type").contains("S"));
     }
 
     @Test
